The local song list is read once when the screen is created and never again. A ringtone just made in the cutter, or a file deleted elsewhere, stays out of date until the screen is rebuilt. If the current track's file has gone, the mini player keeps offering it.

Search is also fragile. Rotating the device wipes the typed query and shows the full list again. The toolbar search also runs through a separate filtering path from the one the activity keeps for its full list.

What is wanted:
- Coming back to the screen shows the current library, still filtered by the query in the search box.
- The query survives recreation.
- There is one consistent way of searching.

Today onCreate calls viewModel.getSongs(false) once, stores the result in songs, and copies it into visibleMusicList, which the adapter holds by reference. Nothing reads the library again for the rest of the activity's life. The cutter button starts SelectSectionActivity without finishing this screen, and Activity_MainStart and the playback notification both open this activity. So the user can easily leave, create or delete files, and come back to the same instance. They then find a list that misses the new ringtone or still shows a file that no longer exists.

Search has two paths. The activity implements SearchView.OnQueryTextListener, and its onQueryTextChange and onQueryTextSubmit filter songs through LocalAudio_Helper.searchMusicByName into visibleMusicList. That listener is never attached, though. search() installs an anonymous listener that hands the text to musicAdapter.getFilter() instead. Whatever that filter does, it works inside the adapter, so the activity has no record of what the user is searching for. A reload can't reapply the query if the query lives only in the adapter's filter. Nothing survives a configuration change either: onCreate rebuilds the full list and onCreateOptionsMenu creates an empty search view.

The root cause is that the query is not part of the activity's state. I want one field, currentQuery, to hold the text last typed, and I want every way the list gets filled to go through it: the first fill in onCreate, each keystroke, a restore after recreation, and a reload on return. With that in place, refreshing is just "load songs again, then filter by currentQuery".

For the search path I keep the activity's own listener and drop the adapter filter. replaceMusicList already clears and refills the shared visibleMusicList in place and notifies the adapter. Filtering from the full songs list there means a reload naturally shows new matches. Keeping the adapter filter would mean reapplying a query through an asynchronous Filter over a list I can't refresh from here, and the two paths could disagree about what is on screen. So search() becomes a single setOnQueryTextListener(this), and both text callbacks call a new applyQuery.

The anonymous listener's submit returned false so the SearchView kept its default submit handling. That handling hides the keyboard and dismisses suggestions. The activity's onQueryTextSubmit returned true, but it was never wired. Now that it is wired, I make it apply the query and return false, so pressing search behaves as it did before. onQueryTextChange keeps returning true. The old listener checked musicAdapter for null; the new path needs no such check, because the menu is only created after onCreate has built the adapter.

Filtering is split into two pieces. filterSongs returns a plain list and does no notifying. applyQuery records the query and passes the filtered list to replaceMusicList. The split matters in onCreate, where visibleMusicList is filled before musicAdapter exists, so replaceMusicList would dereference null. There I call filterSongs directly and add the result, as the old code did with songs. For an empty or null query, filterSongs returns a copy of songs instead of relying on how searchMusicByName treats an empty string. A null query coming into applyQuery is stored as an empty one.

Recreation is handled with onSaveInstanceState, which writes currentQuery under a private key. In onCreate, when savedInstanceState is not null, the query is read back with an empty default and used for the initial fill.

Putting the text back into the search view is a little subtle. Expanding a SearchView action view resets its text to empty, and with the listener already attached that fires onQueryTextChange with an empty string, which would wipe currentQuery. So onCreateOptionsMenu copies the query into a local first, then wires the listener. If the copy is non-empty, it expands the item, sets the text back without submitting, and clears focus so the keyboard doesn't pop up. Setting the text fires onQueryTextChange with the restored query, which reapplies the same filter. Whether expandActionView does anything depends on how the search item is declared in the menu resource; I expect it is a collapsible action view, but that still has to be checked. setQuery works either way.

For refreshing, I override onResume. The first onResume comes straight after onCreate has loaded the list, so a hasResumedOnce flag skips it. Every later resume calls reloadSongs, which takes viewModel.getSongs(false) again and applies currentQuery. This is the same call onCreate already makes. Whether that flag makes the view model return a cached snapshot instead of querying again still has to be checked; if it does, only the argument needs to change.

After the reload, dropMissingCurrentTrack asks audioManager for the current music, probably null when nothing has been played. If a current track exists and its file is gone, it stops the player and hides the mini player, matching what the stop button does. It does nothing while audioManager is still null, because onPrepared may not have run yet. Then updatePlayerView runs. It already checks for a null manager and only shows the mini player while something plays. This also brings the mini player back in line after the full player screen, where the user may have changed tracks.

Here is a concrete case. Say songs holds "Alarm", "Bell" and "Chime", and the user has typed "be", so the list shows "Bell". Today, rotating the device gives an empty search box and all three songs. With the new lines, "be" is saved and restored: the search box shows "be" and the list shows only "Bell", assuming searchMusicByName matches lowercase substrings of titles as its use suggests.

Now say the user instead cuts a ringtone saved as "Bell cut" and comes back. Today the list still shows only "Bell". With the new lines, onResume reloads, and the list shows "Bell" and "Bell cut" under the same "be" query. If the user deleted "Chime" while it was the current track, the mini player is now hidden rather than offering a dead file.

Some comments become false and must be mended: the class header, the songs field description that speaks of two search paths, the note in onCreate that songs are loaded once, and the note in onCreateOptionsMenu about the adapter's filter. The header gains a sentence about query persistence and reloading. No public names change, and the launches from Activity_MainStart and the notification still just open the screen as before. onQueryTextChange and onQueryTextSubmit keep their signatures. The adapter still receives visibleMusicList, and all list changes after onCreate still go through replaceMusicList.

A test should pin down several things. Rotating with a non-empty query keeps both the text and the filtered rows. An empty query shows every song. A file added while away appears on return and respects the active query. The first resume after creation does not reload a second time. A deleted current track hides the mini player, while a deleted non-current file only disappears from the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's local audio files in a searchable list, plays a chosen track in a small
  * in-screen player and can hand a track on to the full player or to the section cutter. onCreate
- * builds the view model, copies the loaded songs into visibleMusicList and hands that same list to
- * the adapter. It also creates the Audio_Builder. audioManager stays null until onPrepared takes
+ * builds the view model, copies the loaded songs that match the current search query into
+ * visibleMusicList and hands that same list to the adapter. It also creates the Audio_Builder.
+ * audioManager stays null until onPrepared takes
  * it from that builder, and the player callbacks (onMusicSet, onStateChanged, onPositionChanged,
  * onRelease) then keep the mini player in step. Seek-bar progress is read as a percentage of the
  * track duration. The activity also puts itself into two static listener slots so that other
- * screens can reach it.
+ * screens can reach it. The search query survives recreation, and every later return to the
+ * screen loads the songs again and filters them by that query.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,8 +82,8 @@
     public Audio_Builder audioBuilder;
     public Audio_Manager audioManager;
     /**
-     * Full unfiltered song list. Both search paths filter from this list and never from the
-     * visible one.
+     * Full unfiltered song list, loaded in onCreate and again on every later onResume. Search
+     * filters from this list and never from the visible one.
      */
     public List<Model_Music> songs = new ArrayList<>();
     /**
@@ -88,6 +91,18 @@
      * a new list here would leave the adapter showing the old one.
      */
     public final List<Model_Music> visibleMusicList = new ArrayList<>();
+    /** Bundle key under which the search query is kept across recreation. */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text currently typed into the search view, or empty when nothing is filtered. The first
+     * fill, every search, a restore and every reload filter songs by this query.
+     */
+    public String currentQuery = "";
+    /**
+     * False until the first onResume, which follows straight after onCreate has loaded the list
+     * and so does not reload it.
+     */
+    public boolean hasResumedOnce = false;
     public File musicFile;
     public LinearLayout playerLayout;
     public RelativeLayout ringBackground;
@@ -152,6 +167,51 @@
         this.visibleMusicList.clear();
         visibleMusicList.addAll(musics);
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the songs matching query, compared in lower case. An empty or null query matches
+     * every song. Nothing is shown or notified here, so this is safe before the adapter exists.
+     */
+    public final List<Model_Music> filterSongs(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(songs);
+        }
+        return LocalAudio_Helper.searchMusicByName(songs, query.toLowerCase());
+    }
+
+    /**
+     * Records query as the current search and shows the matching songs. A null query counts as
+     * empty. Needs the adapter, so it is only used once onCreate has finished.
+     */
+    public final void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        replaceMusicList(filterSongs(currentQuery));
+    }
+
+    /**
+     * Loads the library again and shows it filtered by the current query, so files created or
+     * removed while the user was on another screen are reflected here.
+     */
+    public final void reloadSongs() {
+        songs = viewModel.getSongs(false);
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * After a reload, stops playback and hides the mini player when the file behind the current
+     * track no longer exists, for example because it was deleted while the user was away. Does
+     * nothing before onPrepared has supplied the manager.
+     */
+    public final void dropMissingCurrentTrack() {
+        if (audioManager == null) {
+            return;
+        }
+        Model_Music current = audioManager.getCurrentMusic();
+        if (current != null && !new File(current.absolutePath).exists()) {
+            audioManager.StopPlayer();
+            playerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,10 +297,16 @@
         totalDurationView = findViewById(R.id.total_duration);
         playPauseButton.setOnClickListener(this);
         playerLayout.setOnClickListener(this);
-        // Songs are loaded once here; searches later filter this snapshot.
+        // Songs are loaded here and again in onResume on every later return. A query kept from
+        // before a recreation is applied straight away, so the list matches the search text that
+        // onCreateOptionsMenu puts back. The adapter doesn't exist yet, so the list is filled
+        // directly instead of through applyQuery.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         songs = viewModel.getSongs(false);
         visibleMusicList.clear();
-        visibleMusicList.addAll(songs);
+        visibleMusicList.addAll(filterSongs(currentQuery));
         songsRecyclerView = findViewById(R.id.songs_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         songsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -255,15 +321,45 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
-        // The search action view is wired to the adapter's own filter through search().
+        // The search action view is wired to this activity's query handling through search().
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the action view resets its text to empty, which reaches onQueryTextChange and
+        // clears currentQuery. The restored query is therefore copied first and set back
+        // afterwards without submitting, which filters the list by it again.
+        String restoredQuery = currentQuery;
         search(searchView);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list before the first resume, so only later returns, for
+        // example from the cutter or the full player, load it again.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        reloadSongs();
+        dropMissingCurrentTrack();
+        updatePlayerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can filter by it and onCreateOptionsMenu can show it again.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -388,13 +484,15 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        replaceMusicList(LocalAudio_Helper.searchMusicByName(songs, newText.toLowerCase()));
+        applyQuery(newText);
         return true;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        replaceMusicList(LocalAudio_Helper.searchMusicByName(songs, query.toLowerCase()));
-        return true;
+        applyQuery(query);
+        // Returning false keeps the SearchView's default submit handling, which hides the
+        // keyboard.
+        return false;
     }
     @Override
     public void option(Context context,Model_Music music)
@@ -411,22 +509,11 @@
     }
 
     public void search(SearchView searchView) {
-        // Submit returns false so the SearchView keeps its default submit handling. Each text
-        // change is passed to the adapter's filter, and nothing happens if the adapter is not
-        // built yet.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return false;
-            }
-            @Override
-            public boolean onQueryTextChange(String s) {
-                if (musicAdapter != null) {
-                    musicAdapter.getFilter().filter(s);
-                }
-                return true;
-            }
-        });
+        // Routes the toolbar search to this activity's own query handling, so every search
+        // filters the full songs list into visibleMusicList and records the query that a reload
+        // or a restore applies again. The menu is only built after onCreate, so the adapter
+        // already exists here.
+        searchView.setOnQueryTextListener(this);
     }
     public void setUpUiElements() {
         // Gives the builder this activity as context and as the receiver of its player callbacks.
